The test fixture rebuilds logic it already has helpers for. The manufacturer name maps in the product setup are built by hand instead of through the name-map helper. The cat212 attribute-set assignment repeats the static-plus-custom assembly that the generic category helper performs. Both should use the existing helpers so the fixture builds these structures one way only.

In createSomeProducts, the three manufacturer maps man1, man2 and man3 are each made with a new HashMap followed by a put of lang and the label. That takes six lines and does exactly what getNameMap does: build a fresh map keyed only by the display language. In assignSomeAttributesToSomeCaategories, the method fetches the static attributes, appends at1 to at4, turns the list into attribute-set data and calls updateAttributeSet on cat212. assignAttributesToCatgory performs the same sequence for any category and any collection. So the fixture holds two copies of how a category's attribute set is assembled. If one copy changes, for example the ordering of static and custom attributes, the other copy silently drifts.

The fix is to use the helpers that already exist. Each manufacturer map becomes a getNameMap call. The cat212 assignment delegates to assignAttributesToCatgory with Arrays.asList of the four attributes, a Collection as that method expects. I keep the explanatory comment about list positions, because it is still true: the helper also puts the static attributes first and the custom ones after them. I do not merge the two methods or change their names, since tests elsewhere probably call them by name.

The results stay the same. getNameMap("Man 1") still yields a map with one entry, lang mapped to "Man 1". man1 and man3 are still each shared by the same four products, because the map is built once and then passed around as before. For cat212, the list is still the static attributes followed by at1, at2, at3, at4. With two static attributes, for instance, at1 sits at index 2 and gets false visibility flags, since (2 % 3) % 2 is 0, and a false second argument, since 2 % 5 % 2 is 0. That holds both before and after.

The one observable difference is that assignAttributesToCatgory then reads the set back with getAttributeSet. assignSomeAttributesToSomeCaategories ignores that return value, so it costs one extra read and nothing else. The null checks that create attributes and categories stay in front of the delegation. A test should check that cat212's attribute set after the call lists the static attributes followed by at1 to at4 with the same flags as before.

@@ -333,12 +333,9 @@
 
         // The manufacturer maps are shared: man1 is used by products 1, 4, 5 and 6, and man3 by
         // products 3, 7, 8 and 9.
-        HashMap man1 = new HashMap();
-        man1.put(lang, "Man 1");
-        HashMap man2 = new HashMap();
-        man2.put(lang, "Man 2");
-        HashMap man3 = new HashMap();
-        man3.put(lang, "Man 3");
+        HashMap man1 = getNameMap("Man 1");
+        HashMap man2 = getNameMap("Man 2");
+        HashMap man3 = getNameMap("Man 3");
 
         // create product 1
         HashMap attValues = new HashMap();
@@ -515,11 +512,9 @@
         if (cat1 == null)
             createSomeCategories();
 
-        List attributes = pi.getAttributes().getStaticAttributes();
         // The custom attributes come after the static ones, so their list positions, and therefore
         // their derived flags, depend on how many static attributes there are.
-        attributes.addAll(Arrays.asList(new Attribute[] { at1, at2, at3, at4 }));
-        cat212.updateAttributeSet(getAttributeSetData(attributes));
+        assignAttributesToCatgory(cat212, Arrays.asList(new Attribute[] { at1, at2, at3, at4 }));
     }
 
     /**
